The callback provider lets authorised callers add, delete and invoke callbacks by key, but nobody can find out whether a callback is actually registered. Because entries are held weakly, a key may still be present while its callback has already been collected, and "invoke" then silently does nothing. Callers need a way to ask, for a given "ckey", whether a live callback is currently available. The answer should come back as a result Bundle, so they can re-register or skip work. The existing methods must behave exactly as they do now.

The call method first establishes who the caller is and whether it is allowed through. After that it dispatches on the method string: "add" stores a WeakReference to the Callback taken from the "cb" extra, "delete" removes the key, and "invoke" looks up the key and runs the callback if one is still reachable. Every branch ends in the same return null, and the comment above that return says so: results reach the caller only through whatever the callback itself does.

That leaves a gap. A caller has no way to learn whether anything is registered under its key. The map holds WeakReferences, and the header comment already warns that an entry can yield null once its callback is collected. When that happens, "invoke" finds the entry, gets null from the reference, and returns null without a word. To the caller, that looks exactly like a successful invoke. A caller that wants to re-register when needed has nothing to base that choice on.

I want a fourth method, "exists", handled inside the same authorised block as the others. It returns a Bundle holding a boolean under the key "exists". The boolean is true only when the key maps to a reference whose callback is still reachable. ContentProvider.call already returns a Bundle, so this needs no new channel. It also fits the way the provider is reached today: a method name plus extras carrying "ckey".

The lookup deserves a small helper, because both "invoke" and "exists" need the same thing: the live callback for a key, or null. Today the invoke condition calls callbacks.get(ckey) twice. It checks the first result for null and then dereferences the second. With binder threads running concurrently, a "delete" can land between the two reads, and the cast-and-get then runs on a null reference. The helper reads the map once into a local WeakReference<Callback>. It returns null when that local is null, and otherwise returns the reference's referent. Invoke and exists then share one definition of "live". The restructured invoke branch calls the helper, keeps the result in a local, and invokes the callback only when it is non-null. That makes the declaration of cb at the top of the dispatch unnecessary, so it goes.

I considered having "invoke" itself report whether it ran something, by returning a Bundle. That would change what an existing method returns, and callers of "invoke" today get null. Some may rely on that, so I leave invoke's result alone and put the question into its own method. I also thought about pruning entries whose callback has been collected as part of the lookup. Doing that safely needs a conditional remove, so a fresh "add" under the same key is not thrown away. The field is typed as a plain Map, and I'd rather not lean on that here. A stale entry costs nothing, because the helper treats it as absent anyway.

The method name and result key get private constants next to the callbacks field. The string "exists" then appears once per role instead of being scattered through literals. They are private, so nothing outside depends on them. The other method names stay as the literals they already are. Converting them would be an unrelated rewrite.

Some edge cases follow from where the new branch sits. It runs after the extras null-or-empty check, so a call with missing or empty extras still returns null, as every method does today. When extras are present but carry no "ckey", getString gives null. ConcurrentHashMap rejects null keys, so I answer false for a null key before touching the helper. Asking whether an unnamed callback exists should not throw. Invoke keeps its current behaviour for a null key: it still goes through callbacks.get with that null, exactly as before, so nothing it does today changes. Callers that fail the permission or package checks still fall through to the final return null. They never reach the dispatch, so "exists" reveals nothing to them.

A concrete case: a caller passes method "exists" with extras holding ckey "a". No callback was ever added under "a". Under the present lines, "exists" matches none of the branches, so the call returns null. Under the new lines it returns a Bundle whose "exists" boolean is false. Now suppose "a" was added and the callback object has since been collected. Today "invoke" with ckey "a" returns null and runs nothing, and "exists" again returns null. With the change, "invoke" still returns null and runs nothing, and "exists" returns false. Once the app re-adds a reachable callback under "a", "exists" returns true, and "invoke" runs it with the caller's extras.

Two comments become false and need mending. The header lists the handled methods as "add", "delete" and "invoke". It should name "exists" as well and say what that method answers. The comment above the final return inside the dispatch says every handled method returns null. That is no longer true once "exists" returns its Bundle from inside its own branch, so it should say that this holds for the methods other than "exists".

Tests should pin down a few things. First, "exists" returns false for an unknown key and for extras without "ckey". It returns true right after an "add" from the app's own package, and false again after "delete". A collected callback should read as false. That is awkward to force, but it can be approximated by checking the helper against a WeakReference that was cleared by hand. On the invoke side, a registered callback must still be invoked with the context and extras, and invoke must still return null. Unauthorised callers must get null from "exists", just as from the other methods.

Nothing else in the file needs to move. The query, insert, update, delete and getType stubs are untouched. getCallerPackage and the permission and package checks stay as they are. The "add" path, with its instanceof test on the "cb" extra, keeps its current form.

@@ -1,9 +1,11 @@
 /*
  * Content provider that stores callback objects under string keys and runs them on request through
  * call(). Every call first requires the caller's package to hold a permission and to be either
- * this app or one of three packages from Constants. Only then are "add", "delete" and "invoke"
- * handled, using the "ckey" string from extras. Callbacks sit behind WeakReferences in a
- * concurrent map, so an entry can yield null once its callback is collected. The query, insert,
+ * this app or one of three packages from Constants. Only then are "add", "delete", "invoke" and
+ * "exists" handled, using the "ckey" string from extras. Callbacks sit behind WeakReferences in a
+ * concurrent map, so an entry can yield null once its callback is collected. "exists" answers
+ * with a Bundle whose "exists" boolean tells whether a live callback is currently held under the
+ * key, which lets callers notice a collected callback and register it again. The query, insert,
  * update, delete and getType methods return null or 0.
  */
 package com.fenrenia.oaps.api.host;
@@ -29,6 +31,16 @@
      * Provider calls arrive on binder threads, possibly several at once, so the map is concurrent.
      */
     private Map<String, WeakReference<Callback>> callbacks = new ConcurrentHashMap();
+
+    /**
+     * Method name for asking whether a live callback is registered under "ckey".
+     */
+    private static final String METHOD_EXISTS = "exists";
+
+    /**
+     * Key of the boolean in the Bundle returned for {@link #METHOD_EXISTS}.
+     */
+    private static final String RESULT_EXISTS = "exists";
 
     public CallbackProvider() {
     }
@@ -62,6 +74,16 @@
         return this.getCallingPackage();
     }
 
+    /**
+     * Returns the callback registered under the key, or null when there is no entry or its
+     * callback has already been collected. The map is read once, so a concurrent delete between
+     * two lookups cannot leave a null reference to dereference.
+     */
+    private Callback getLiveCallback(String ckey) {
+        WeakReference<Callback> ref = this.callbacks.get(ckey);
+        return ref == null ? null : ref.get();
+    }
+
     public Bundle call(String method, String arg, Bundle extras) {
         long pid = (long)Binder.getCallingPid();
         long uid = (long)Binder.getCallingUid();
@@ -77,7 +99,6 @@
                 }
 
                 String ckey = extras.getString("ckey");
-                Callback cb;
                 // Only this app's own package may add. A "cb" value that is not a Callback is
                 // ignored without any error.
                 if ("add".equals(method) && targetPkg != null && targetPkg.equals(packageName)) {
@@ -87,12 +108,21 @@
                     }
                 } else if ("delete".equals(method)) {
                     this.callbacks.remove(ckey);
-                } else if ("invoke".equals(method) && this.callbacks.get(ckey) != null && (cb = (Callback)((WeakReference)this.callbacks.get(ckey)).get()) != null) {
-                    cb.invoke(this.getContext(), extras);
+                } else if ("invoke".equals(method)) {
+                    Callback cb = this.getLiveCallback(ckey);
+                    if (cb != null) {
+                        cb.invoke(this.getContext(), extras);
+                    }
+                } else if (METHOD_EXISTS.equals(method)) {
+                    // A missing "ckey" cannot name a callback, so it is answered with false rather
+                    // than looked up.
+                    Bundle result = new Bundle();
+                    result.putBoolean(RESULT_EXISTS, ckey != null && this.getLiveCallback(ckey) != null);
+                    return result;
                 }
 
-                // Every handled method returns null, so results reach the caller only through what
-                // the callback does.
+                // Apart from "exists", which returns its answer above, every handled method returns
+                // null, so results reach the caller only through what the callback does.
                 return null;
             }
         }
